The first step of the change-password flow fails silently. If sending the SMS code fails, the countdown on the get-code button just stops. If the code check is rejected or the network is down, the progress dialog closes and nothing else happens. The user cannot tell a wrong code from a server or connection problem. After a rejected code, the wrong code stays in the field, ready to be submitted again. Each failure should say why: the server's message if it sent one, otherwise a short fixed hint. A rejected code should be cleared so the user types a new one.

Today both requests in this activity handle failure by cleaning up their own UI state and nothing more. In getSmsCode, onRequestFailed and onRequestException both call timeCount.cancel() and then timeCount.onFinish(), which returns the get-code button from its countdown. In checkSmsCode, the two failure callbacks only dismiss mProgressDialog. The msg parameter that onRequestFailed receives is never read. HttpAsyncTask probably does not show anything itself, because the success path builds its own CommonDialog. So the user sees a countdown that stops early, or a dialog that disappears, and gets no explanation.

The code check is the worse of the two. The progress dialog is created non-cancelable, so the user waits for it. When it closes after a rejection, the screen looks exactly as it did before they pressed next. The code they typed is still in mEtSms and next is still clickable, because the watchers have no reason to change it. The natural next move is to press next again and send the same wrong code. That looks like a broken button rather than a wrong code.

I want one small routine that turns a failure into a toast. ToastsUtils.toast(V5UpPwdActivity.this, ...) is already used in onClick for the "请输入手机号" hint, so a toast is how this screen already talks to the user. A CommonDialog like the one on success would be heavier than an error deserves. It would also need a tap to dismiss while the user wants to retype. The routine takes the server message and a fallback, and uses TextUtils.isEmpty(msg) to choose between them. TextUtils is already imported and used by the watchers.

I keep the fallbacks as private static final strings next to the fields. There are three of them. One is a send failure for make_check_code. One is a wrong-code hint for check_phone_code. One is a network hint for both exception paths. The exception callbacks have no message, so they pass null and always get the network text. Naming the strings once keeps the two exception paths from drifting apart.

A failed code check gets one more step: mEtSms.setText("") followed by mEtSms.requestFocus(). Clearing the field fires smsTextWatcher. Its condition needs a non-empty code, so with an empty field it takes the else branch and sets next unclickable with the sk_bg_btn_login background. I do not have to touch the button myself, and the rule that next needs a valid phone and a non-empty code stays in the watchers. The watchers already exist so that the buttons follow the fields, and a setText call goes through that same path.

I clear the code only in onRequestFailed of the check, not in onRequestException. An exception does not mean the server rejected the code, so it may well be right. Throwing it away would make the user type it again for nothing. A failed response does not strictly prove the code was wrong either. It is still the response the server gives for this request, and asking for a fresh code is the safer guess there. If the server sent a message it is shown, so the user still sees the real reason.

For the get-code request I leave the timer handling as it is and call the new routine after timeCount.onFinish(). The user then sees the button become usable and the reason at the same moment. The comment in that callback says the button leaves the countdown as soon as the request fails. I extend it to mention the message, so it stays true. The file header describes what failures do, so it also gets a sentence saying that failures now show a reason and a rejected code is cleared.

These callbacks run when the network answers, and the user may have left the screen by then through the title bar's finish(). A toast that appears after the screen is closed is confusing. So the routine returns early when isFinishing() is true. This is not a general guard added for its own sake. It decides whether this specific message is still relevant to the person looking at the phone.

I considered reading the server's code parameter to choose between messages. Nothing in the file tells me what those codes mean. Guessing a mapping would show wrong texts whenever the guess is wrong. The server's own msg, when it sends one, is the most accurate text available, so I prefer it over any fixed string. I also leave the success path of checkSmsCode as it is. It still re-reads both fields and starts V5UpPwd2Activity, and this activity is still not finished.

Two examples make the difference concrete. Say the user enters a phone that isChinaPhone accepts, types 1234 as the code, and check_phone_code answers with failure and msg "验证码错误". Today the progress dialog closes, 1234 stays in the field and next stays clickable. With the new lines, the dialog closes, a toast reads "验证码错误", the field is empty with focus in it, and the watcher has disabled next. In the second example, make_check_code fails with an empty msg. Today the countdown simply stops. With the new lines it stops and a toast reads "验证码发送失败，请稍后重试".

A third case covers an exception during the check, for example no connection. The dialog closes and the toast reads "网络异常，请检查网络后重试". The code stays in the field and next stays enabled, so pressing next again retries with the same input once the network is back. That is the behaviour I want to keep for transient errors.

A test should pin down four things. With a failed check, the code field becomes empty and next is not clickable. With a failed check and a non-empty msg, that exact msg is toasted. With an empty msg, the matching fallback is toasted. With an exception, the code field keeps its text. It should also confirm that the get-code timer is still cancelled and finished before the message appears, and that nothing is toasted once the activity is finishing. No request parameters, URLs or intent extras change, so the server and V5UpPwd2Activity see exactly what they see today.

@@ -4,7 +4,9 @@
  * succeeds, V5UpPwd2Activity starts with both values. Text watchers make the get-code button
  * usable only while StringUtils.isChinaPhone accepts the phone. They make next usable only when
  * the code field is also non-empty. A MyCountTimer bound to the get-code button starts on each
- * code request and is ended early if the request fails. This activity is not finished when step
+ * code request and is ended early if the request fails. Failed requests tell the user why: the
+ * server message is shown when there is one, otherwise a fixed hint. A code rejected by
+ * check_phone_code is also cleared from the code field. This activity is not finished when step
  * two starts.
  */
 package com.obmetra.compet.ui.enter.activity;
@@ -45,6 +47,10 @@
 	private MyEditText mEtPhone;
 	private MyEditText mEtSms;
 	private CustomProgressDialog mProgressDialog;
+	// Shown when a request fails without a message from the server, or cannot be made at all.
+	private static final String MSG_SMS_SEND_FAILED = "验证码发送失败，请稍后重试";
+	private static final String MSG_CODE_CHECK_FAILED = "验证码错误，请重新输入";
+	private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
 	@Override
 	protected void initView() {
@@ -195,15 +201,17 @@
 			@Override
 			public void onRequestFailed(int code, String msg) {
 				// Stops the countdown and runs its finish step at once, so the button leaves the
-				// countdown as soon as the request fails.
+				// countdown as soon as the request fails, then tells the user why.
 				timeCount.cancel();
 				timeCount.onFinish();
+				showFailure(msg, MSG_SMS_SEND_FAILED);
 			}
 
 			@Override
 			public void onRequestException(Exception e) {
 				timeCount.cancel();
 				timeCount.onFinish();
+				showFailure(null, MSG_NETWORK_ERROR);
 			}
 		}).execute();
 	}
@@ -246,6 +254,11 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				// A rejected code is cleared so it is not submitted again; clearing it runs the
+				// sms watcher, which disables next until a new code is typed.
+				mEtSms.setText("");
+				mEtSms.requestFocus();
+				showFailure(msg, MSG_CODE_CHECK_FAILED);
 			}
 
 			@Override
@@ -253,8 +266,21 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				// The code never reached the server, so it is kept for a retry.
+				showFailure(null, MSG_NETWORK_ERROR);
 			}
 		}).execute();
 	}
 
+	/**
+	 * 提示请求失败原因
+	 */
+	private void showFailure(String msg, String fallback) {
+		// Callbacks may arrive after the user has left this screen; no toast is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		ToastsUtils.toast(V5UpPwdActivity.this, TextUtils.isEmpty(msg) ? fallback : msg);
+	}
+
 }
